Header names are case insensitive in HTTP, but our default header sets only match exact spelling, so code asking about content-type misses Content-Type. Let callers ask, separately for inbound and outbound traffic, whether a name is on the default propagate list regardless of case. The existing sets must behave as they do now.

The class copies its lists of header names into unmodifiable sets, and its opening comment says outright that lookups are case sensitive because HashSet compares strings exactly. That is awkward for HTTP, where the same header may arrive as Content-Type, content-type or CONTENT-TYPE. Anyone who wants to know whether a given header is propagated by default has to normalise the spelling first, and the class offers nothing to help with that.

The obvious alternative is to build the sets with a case-insensitive order. I don't want that, because the request and response filter helpers pour the propagate sets into their own collections with addAll and then call removeAll with the block sets. AbstractSet.removeAll may ask either collection for membership depending on their sizes, so a set with different matching rules could change what those helpers end up with. Leaving the sets alone and adding two questions beside them, one per direction, keeps those callers exactly where they are. The questions cover only the propagate sets; matching against the block sets stays exact.

Both questions share one private loop that uses equalsIgnoreCase. The lists are short enough that a scan should cost little, and it avoids toLowerCase, whose result depends on the default locale and can go wrong on a letter like the I in VIA. A null name simply gives false, since equalsIgnoreCase accepts null. Surrounding spaces are not trimmed, so a padded name does not match. The opening comment has to say that its case-sensitive warning is about the sets themselves.

With Content-Type in the inbound propagate set, contains("content-type") returns false today and will go on doing so, while isInboundPropagateName("content-type") returns true. A made-up name such as X-Unlisted gives false both ways. A test should pin down a lower-case and an upper-case match in each direction, an unlisted name, null, and the unchanged exact matching of the sets.

@@ -1,8 +1,9 @@
 /*
  * Lists header names to pass on or drop, for inbound and for outbound traffic, and copies each
  * list into an unmodifiable set once when the class is initialized, so callers can test membership
- * in a set. Lookups are case sensitive, since HashSet compares strings exactly: a set holding
- * Content-Type does not match content-type.
+ * in a set. Lookups in the sets are case sensitive, since HashSet compares strings exactly: a set
+ * holding Content-Type does not match content-type. isInboundPropagateName and
+ * isOutboundPropagateName ignore case.
  */
 package com.ibm.wps.vwat.servlet.utils;
 
@@ -126,4 +127,23 @@
 		}
 		VWAT_OUTBOUND_BLOCK_SET = Collections.unmodifiableSet(tempHashSetOutboundBlock);
 	}
+	
+	/** Tells whether the inbound propagate set holds the header name, ignoring case. */
+	public static boolean isInboundPropagateName(String headerName) {
+		return containsIgnoreCase(VWAT_INBOUND_PROPAGATE_SET, headerName);
+	}
+	
+	/** Tells whether the outbound propagate set holds the header name, ignoring case. */
+	public static boolean isOutboundPropagateName(String headerName) {
+		return containsIgnoreCase(VWAT_OUTBOUND_PROPAGATE_SET, headerName);
+	}
+	
+	private static boolean containsIgnoreCase(Set<String> names, String headerName) {
+		for(String name : names) {
+			if(name.equalsIgnoreCase(headerName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
